The auto-scrolling pager can only move forward, and at the last page it always slides back to the first across every page in between. Some banners should run backward, some should stop once the last page has been shown, and some should bounce back and forth instead of wrapping. Today none of this can be chosen. I want callers to be able to set the direction and choose what happens at either end: wrap round, stop, or turn back. A wrap should optionally jump straight to the other end instead of sliding. Current callers must keep today's behaviour without changing anything.

Right now the paging Runnable does one fixed thing. When the adapter has more than one page, it calls setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true) and then schedule(). So it always moves forward. After the last page the modulo sends it to index 0, and the true flag makes the ViewPager smooth-scroll all the way back. With 4 pages at index 3 that is a visible slide across three pages. There is no way to run backward, no way to end at the last page, and no way to avoid that long slide back.

The class is built around that one Runnable and schedule(). I want to keep that structure: one callback pending at most, touches pause only scrolling that is running, attach reschedules and detach removes the callback. Only the choice of the next page should change. So I pull that choice out of run() into a private turnPage(int count) method. run() keeps the adapter null check and the count > 1 check, then calls turnPage, then schedule() as before.

Direction is an int whose value is the page step: DIRECTION_FORWARD is 1 and DIRECTION_BACKWARD is -1. turnPage can then compute next = current + direction with no branching. I considered a boolean, but a signed step also makes reverse mode trivial, because flipping is just direction = -direction. If next lies in [0, count), the pager smooth-scrolls to it and returns. Only when next falls outside that range does the border mode apply.

There are three border modes. BORDER_CYCLE is the default and keeps today's wrap. It goes to (next + count) % count, and adding count first keeps the result non-negative when going backward from index 0. BORDER_STOP calls stopAutoScroll(), which clears autoScroll and removes the callback. The schedule() that run() calls right after sees autoScroll false and posts nothing, so the pager stays on the last page. BORDER_REVERSE flips direction and moves to current + direction. That target is always valid because count is greater than 1: at count - 1 going forward it becomes count - 2, and at 0 going backward it becomes 1.

For the long slide on wrap I add an animateWrap flag, true by default, which is passed as the smoothScroll argument only in the cycle branch. Ordinary steps and reverse turns stay animated. Only the wrap, which crosses many pages, can jump. I keep this apart from the border mode rather than adding a fourth "cycle without animation" mode, because whether to animate only matters when cycling.

Here are the values. With 4 pages at index 3, forward and cycle, the present code goes to (3 + 1) % 4 = 0 with animation. The new code computes next = 4, which is out of range, and goes to (4 + 4) % 4 = 0 with animateWrap true. The result is the same, as it must be. Backward at index 0 with cycle gives next = -1 and (-1 + 4) % 4 = 3. With reverse at index 3 going forward, direction becomes -1 and the pager goes to 2, then 1 and 0, then turns forward again. With stop at index 3 the pager stays on 3 and isAutoScroll() reports false.

Compatibility matters because both known callers only call startAutoScroll() and setStopScrollWhenTouch(true). The defaults are DIRECTION_FORWARD, BORDER_CYCLE and animateWrap true, so for them every run lands on the same index with the same animation flag as today. No existing public member changes signature. The new constants and setters are additions only.

The setters check their arguments. setDirection accepts only the two direction constants and setBorderMode only the three mode constants, and anything else throws IllegalArgumentException. I prefer that to silently coercing an unknown value. A direction of 0 or 2 would break the assumption in turnPage that one step moves exactly one page, and it is better to fail at the call than to loop oddly. I add getters for direction and border mode. Under reverse the direction changes by itself, so a caller may want to read it back.

Touch handling needs a check. With BORDER_STOP the pager turns auto scroll off on its own. If a finger later goes down, autoScroll is false, so stoppedByTouch stays false and lifting the finger does not restart anything. That matches the rule that lifting only resumes what the touch paused. If the finger is down when the stop would happen, no run fires, because the touch already removed the callback. Calling startAutoScroll() again while sitting on the last page with BORDER_STOP means the first run after one interval hits the border and stops again. I think that is the honest reading of "stop at the end", so I document the mode as stopping at the last page in the direction of travel.

The direction survives stopAutoScroll() and startAutoScroll(). After a reverse turn, a pager that pauses for a touch resumes in the flipped direction, which is what a bouncing banner should do. If the adapter shrinks so that fewer than two pages remain, run() skips turnPage as before. If it shrinks while still above one page, the ViewPager clamps getCurrentItem() into range, so the range check in turnPage still applies.

Two comments become false and need mending. The header comment says each run "moves one page", and the class javadoc says the pager turns "to the next page" and wraps "from the last page back to the first". Both now need to mention direction and the border modes. The inline example comment with 4 pages moves into the cycle branch, restated with the next + count form.

A test should pin down the same numbers. With 4 pages, forward and cycle from 3 gives 0, and backward and cycle from 0 gives 3. Reverse from 3 gives 2 and leaves getDirection() at DIRECTION_BACKWARD, and reverse backward from 0 gives 1 and flips back to forward. Stop from 3 leaves the index at 3 and isAutoScroll() false. With animateWrap false, the cycle wrap lands on the same index without smooth scrolling. The setters should be checked to throw for an unknown direction such as 0 and an unknown mode such as 3.

@@ -1,9 +1,10 @@
 /*
  * One Runnable drives the paging: schedule drops any pending copy and posts it again after
- * interval while autoScroll is on, and each run moves one page and calls schedule, so at most one
- * callback waits at a time. A touch pauses only scrolling that was running, and lifting the finger
- * resumes only what the touch paused. Attaching to a window reschedules and detaching removes the
- * callback.
+ * interval while autoScroll is on, and each run turns one page in the current direction and calls
+ * schedule, so at most one callback waits at a time. At the first or last page the border mode
+ * decides the run: cycle wraps round, stop turns auto scroll off, reverse flips the direction. A
+ * touch pauses only scrolling that was running, and lifting the finger resumes only what the touch
+ * paused. Attaching to a window reschedules and detaching removes the callback.
  */
 package com.net.pvr.customeview;
 
@@ -15,8 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval while auto scroll is on, and from the
- * last page back to the first. With stopScrollWhenTouch it pauses while a finger is down.
+ * A ViewPager that turns one page every interval while auto scroll is on, forward by default or
+ * backward if asked. At the end of the pages it wraps round by default, or stops, or turns back.
+ * With stopScrollWhenTouch it pauses while a finger is down.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,9 +27,30 @@
      */
     public static final long DEFAULT_INTERVAL = 3000;
 
+    /** Auto scroll moves to the next page, the default. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll moves to the previous page. */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    /** Past the last page go to the first, and before the first go to the last; the default. */
+    public static final int BORDER_CYCLE = 0;
+    /** At the last page in the direction of travel, turn auto scroll off. */
+    public static final int BORDER_STOP = 1;
+    /** At the last page in the direction of travel, flip the direction and keep going. */
+    public static final int BORDER_REVERSE = 2;
+
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * Holds the value of one page step, so DIRECTION_FORWARD adds 1 and DIRECTION_BACKWARD adds -1.
+     */
+    private int direction = DIRECTION_FORWARD;
+    private int borderMode = BORDER_CYCLE;
+    /**
+     * Whether a wrap under BORDER_CYCLE slides across the pages in between or jumps straight there.
+     */
+    private boolean animateWrap = true;
     /**
      * Set only when a touch stopped a running scroll, so lifting a finger never restarts scrolling
      * a caller turned off.
@@ -39,8 +62,7 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // With 4 pages at index 3, (3 + 1) % 4 = 0 goes back to the first page.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                turnPage(adapter.getCount());
             }
             schedule();
         }
@@ -80,10 +102,69 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Takes DIRECTION_FORWARD or DIRECTION_BACKWARD. Under BORDER_REVERSE the direction also flips
+     * by itself at each end.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Takes BORDER_CYCLE, BORDER_STOP or BORDER_REVERSE.
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_CYCLE && borderMode != BORDER_STOP && borderMode != BORDER_REVERSE) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    public void setAnimateWrap(boolean animateWrap) {
+        this.animateWrap = animateWrap;
+    }
+
     private void schedule() {
         removeCallbacks(nextPage);
         if (autoScroll) {
             postDelayed(nextPage, interval);
+        }
+    }
+
+    /**
+     * Moves one step in the current direction, or lets the border mode decide at either end.
+     * Needs count > 1.
+     */
+    private void turnPage(int count) {
+        int current = getCurrentItem();
+        int next = current + direction;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+            return;
+        }
+        switch (borderMode) {
+            case BORDER_STOP:
+                stopAutoScroll();
+                break;
+            case BORDER_REVERSE:
+                direction = -direction;
+                setCurrentItem(current + direction, true);
+                break;
+            default:
+                // With 4 pages going forward from index 3, (4 + 4) % 4 = 0 goes back to the first page.
+                setCurrentItem((next + count) % count, animateWrap);
+                break;
         }
     }
 
